When a form's braces do not balance, the report gives a single line number: that of the first brace still standing in the text. It does not say whether that is an opening brace nobody closed or a closing brace with nothing to close, and any further unpaired brace goes unmentioned until the first is fixed. The one report should cover every brace outside quotes that has no partner, in code order, each with its line and which of the two faults it is. The opening sentence and the program-and-line format should stay, with the explanation following the line.

When the replacement loop gets no block, or one that does not begin with an opening brace, it calls engine.error with a fixed bilingual sentence and one location, then breaks. The location comes from braceLine, which walks the remaining text, skips whatever follows a backslash, toggles on double quotes, and returns the line of the first brace it meets outside quotes. The walk sees the character that is wrong and throws that knowledge away, because its result is only an int.

That matters because the two faults call for opposite repairs. An unclosed opening brace usually means something is missing further down, while a surplus closing brace means something has to be removed at or above that line. A bare line number leaves the author to work out which one applies, and a line such as "} else {" holds both characters, so the number alone does not even settle which brace is meant.

Take a form whose line number is 20 and whose text is "x=1;", a newline, "}", a newline, "while(b){", a newline, "y=2;". If the loop stops on this text, braceLine returns 21 for the closing brace and says nothing of the opening brace on line 22. The author removes the first, decodes again, and only then learns of the second. With the new behaviour the same report carries line 21 with the remark that the closing brace has no opening brace, and line 22 with the remark that the opening brace is never closed.

The smallest step would be to keep braceLine and add the character it stopped on. I do not want to stop there, because the first brace is only a good answer while everything before and after it has already been replaced. The loop breaks at the first block it cannot take, so the remaining text may still hold complete pairs further on. Listing every leftover brace naively would then accuse blocks that are perfectly fine.

So I pair the braces over the remaining text. I keep a list of positions: an opening brace is appended, and a closing brace removes the last entry if that entry is an opening brace, otherwise it is appended itself. What survives is exactly the unpaired ones. Once a closing brace survives, everything before it in the list is also a surviving closing brace, so the list reads as surplus closers followed by unclosed openers and is already in code order. No sorting and no second list are needed.

A second example shows the pairing at work. With line number 10 and remaining text "}", a newline, "if(a){x=1;}", the present walk gives line 10. The new scan keeps position 0, appends the opening brace, removes it again when its partner arrives, and ends with one entry: line 10, a closing brace without an opening one. The sound block on line 11 is not mentioned. One detail to watch is that the removal must go by index; the variable is a primitive int, so the list's index overload is chosen and not the one that looks for an equal element.

Line numbers keep their present basis, the form's line number plus the newlines before the brace. That stays right after blocks have been replaced because, as the class comment says, each token is followed by the line breaks of its block. The quote and backslash handling also stays as it is, so a brace inside a string literal is still not counted.

The scan can come back empty. An unclosed quote can hide the only faulty brace, and then the present code falls back to the form's own line. I keep that fallback in the same format and without any remark on the kind of fault, since nothing is known. The fallback also covers a text in which all braces outside quotes pair up although the loop gave up; there the present code would name the first brace. A guess at a paired brace seems worse to me than the form's line, and the case should be rare, probably only where the block detector and this scan read quotes differently.

I keep one call to engine.error for the whole list. Several calls would repeat the same opening sentence, and how the engine treats repeated errors would have to be checked first. The location part keeps its wording and comes first on each line, with the explanation after it, so anyone who looks for the program name and LINE still finds them. The remarks are in Japanese and English like the sentence above them. Building the text needs the program's name, so that method is an instance method, while the scan itself stays static.

Nothing changes for callers: the public methods keep their signatures, and FunctionCallKernel and Function_override still get a kernel from constructFunction. Tests should pin a lone unclosed brace, a lone surplus one, both in one text with their order and lines, a sound block after a surplus brace, braces inside quotes, and an open quote that leaves only the form's line.

@@ -7,6 +7,7 @@
  */
 package fenrolio.process.decode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,7 +26,8 @@
  * Builds the kernels of a program's main text and functions. Braced blocks are replaced innermost
  * first by a token " SYSTEM_PROCESS_SCOPECALLn;" followed by the block's line breaks; each token
  * names the kernel of its block, so a statement such as "if(a) SYSTEM_PROCESS_SCOPECALL3" finds its
- * body.
+ * body. When the braces do not balance, all those without a partner are reported together, each with
+ * its line.
  */
 public class ProcessCodeScopeConstructor {
 
@@ -111,8 +113,8 @@
             // A missing or misplaced block means unbalanced braces; the loop stops and the text is
             // returned with the rest left unreplaced.
             if (index == null || source.charAt(index[0]) != '{') {
-                engine.error("括弧 { } の対応が取れていません。 / Unbalanced braces { }." + System.getProperty("line.separator")
-                        + "  ( " + program.getName() + " : LINE " + braceLine(source.toString(), lineNumber) + " )");
+                engine.error("括弧 { } の対応が取れていません。 / Unbalanced braces { }."
+                        + describeStrayBraces(source.toString(), lineNumber));
                 break;
             }
             String inner = source.substring(index[0] + 1, index[1] - 1);
@@ -130,10 +132,34 @@
     }
 
     /**
-     * The line of the first brace outside quotes, once the balanced blocks are replaced: the one
-     * that has no partner.
-     */
-    private static int braceLine(String code, int lineNumber) {
+     * One line of text for each brace that has no partner, in the order of the code: the program's
+     * name, the brace's line, and whether it is never closed or has no opening brace.
+     */
+    private String describeStrayBraces(String code, int lineNumber) {
+        String separator = System.getProperty("line.separator");
+        ArrayList<Integer> stray = strayBraceIndex(code);
+        if (stray.isEmpty()) {
+            // An unclosed quote can hide the faulty brace; then only the form's own line is known.
+            return separator + "  ( " + program.getName() + " : LINE " + lineNumber + " )";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index : stray) {
+            // The form's line number is that of its opening brace and the text starts right
+            // after it, so the newlines before the stray brace give the offset.
+            int line = lineNumber + ProcessCodeFunctionModeler.countLines(code, 0, index);
+            text.append(separator).append("  ( ").append(program.getName()).append(" : LINE ").append(line).append(" )");
+            text.append(code.charAt(index) == '{' ? " 「{」が閉じられていません。 / { is never closed."
+                    : " 「}」に対応する「{」がありません。 / } has no opening brace.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The positions of the braces outside quotes that have no partner. Blocks that are complete but
+     * not yet replaced are paired here and left out.
+     */
+    private static ArrayList<Integer> strayBraceIndex(String code) {
+        ArrayList<Integer> stray = new ArrayList<Integer>();
         boolean quoted = false;
         for (int i = 0; i < code.length(); i++) {
             char c = code.charAt(i);
@@ -141,13 +167,19 @@
                 i++;
             } else if (c == '"') {
                 quoted = !quoted;
-            } else if (!quoted && (c == '{' || c == '}')) {
-                // The form's line number is that of its opening brace and the text starts right
-                // after it, so the newlines before the stray brace give the offset.
-                return lineNumber + ProcessCodeFunctionModeler.countLines(code, 0, i);
-            }
-        }
-        return lineNumber;
+            } else if (!quoted && c == '{') {
+                stray.add(i);
+            } else if (!quoted && c == '}') {
+                // A closing brace pairs with the nearest opening brace still waiting, if any.
+                int last = stray.size() - 1;
+                if (0 <= last && code.charAt(stray.get(last)) == '{') {
+                    stray.remove(last);
+                } else {
+                    stray.add(i);
+                }
+            }
+        }
+        return stray;
     }
 
     public ProcessKernel getBufferedProcessKernel(String token) {
